The team-info binding is more repetitive than its job calls for. Every text view lookup spells out the same description and type, both buttons pass through one shared, reassigned local before reaching their own fields, the exit confirmation repeats its builder variable on every line, and the captain picker goes back to the fragment for a list it already holds. The code should state each of these once, so that adding or renaming a view is a small, safe change. Lookup descriptions, dialog texts, sorting and click behaviour must all stay as they are.

The constructor fills eight text fields on the fragment, and each line carries the same three things: the call to `Utils.findRequiredViewAsType`, a description in the form `field '...'`, and `TextView.class`. Only the id and the field name differ. Each field name is therefore written three times on its line, once inside a quoted phrase where a typo compiles without complaint. The cost is small per line, but it is paid eight times, and anyone adding a view has to copy the whole pattern correctly.

The buttons have a different awkwardness. One local, `view`, is declared at the top, assigned the exit button, copied into `exitTeamView`, and later assigned the assign button and copied into `assignView`. Whether a given `view` means one button or the other depends on where I am in the constructor. The binding already has a properly named field for each, so the local only adds a step and a chance to attach a listener to the wrong thing if the blocks are ever reordered.

For the text views I want a small private static method, `requiredText`, that takes the source view, the id and the bare field name, and builds the description itself. I keep the name as an explicit argument instead of deriving it from the resource id at run time, because the description names the Java field. Matching names are a convention here, and a lookup through resources would add work and a dependency for no gain. A loop over ids and setters would be shorter still, but it would hide which field gets which view, and that mapping is the main thing this constructor should show.

The description has to come out the same. Today the first lookup passes the literal `field 'teamNameValue'`. With the helper, the call passes `teamNameValue`, and the concatenation of `field '`, the name and a closing quote gives `field 'teamNameValue'` again. The same holds for `captainValue`, which becomes `field 'captainValue'`. The string is now assembled at run time instead of being a constant, which means eight short concatenations each time the view is bound. That is negligible next to the view lookups themselves.

I leave the two buttons out of the helper on purpose. Their lookup description also names a method, as in `field 'exitTeam' and method 'setExitTeam'`, while the cast uses the shorter `field 'exitTeam'`. Folding both into one call would either lose one of those texts or need a parameter list longer than what it replaces. Assigning `exitTeamView` and `assignView` straight from `Utils.findRequiredView` removes the shared local and keeps both texts. One order does shift: the field is now set before the cast instead of after it. If the cast throws, the constructor fails and the caller receives no binding, so nobody should be able to observe the difference.

The exit confirmation is a plain sequence of builder calls on `dialogBuilder`, ending in `show()`. `MaterialDialog.Builder` returns itself from these setters, so the sequence can be one chained expression with the variable gone. I keep the calls in the same order and with the same strings. I also keep the lambda that calls `target.onExitConfirmed(dialog, which)` as it stands; a method reference would read slightly shorter but adds nothing to what I am trying to fix.

In the captain handler, `users` is read from `target.users` at the start of the tap and checked for null and emptiness, yet the sort and the picker then read `target.users` again. Using the checked local in both places makes it plain that the list being sorted and shown is the one that passed the check. It is the same object, not a copy, so the comment about reordering the fragment's own list in place stays true. If the fragment holds two users in the order B, A by natural ordering, the present lines sort that list to A, B and hand it to the picker; the new lines do exactly the same to the same list.

I consider moving both click bodies into named methods, with a shared wrapper around `DebouncingOnClickListener`. That would remove the two anonymous classes, but it moves both click bodies for a modest gain and separates each button from what it does. The bodies are short enough to read where they are, so I leave the listeners in place, and the debouncing with them.

A test worth having inflates the layout and checks that all eight text fields and both buttons are set, and that `exitTeamView` and `assignView` are the same objects as the fragment's buttons. A second case should bind a source that lacks one text view and check that the failure message still contains that field's quoted name, since that text now comes from the helper. For the picker, tapping assign with an unsorted list should leave the fragment's own list sorted.

@@ -34,36 +34,33 @@
   public View assignView;
 
   public DTeamInfoFragment_ViewBinding(final DTeamInfoFragment target, View source) {
-    View view;
-    target.teamNameValue = Utils.findRequiredViewAsType(source, R.id.teamNameValue, "field 'teamNameValue'", TextView.class);
-    target.createdOnValue = Utils.findRequiredViewAsType(source, R.id.createdOnValue, "field 'createdOnValue'", TextView.class);
-    target.statusValue = Utils.findRequiredViewAsType(source, R.id.statusValue, "field 'statusValue'", TextView.class);
-    target.sportsValue = Utils.findRequiredViewAsType(source, R.id.sportsValue, "field 'sportsValue'", TextView.class);
-    target.managerValue = Utils.findRequiredViewAsType(source, R.id.managerValue, "field 'managerValue'", TextView.class);
-    target.locationValue = Utils.findRequiredViewAsType(source, R.id.locationValue, "field 'locationValue'", TextView.class);
-    target.playerValue = Utils.findRequiredViewAsType(source, R.id.playerValue, "field 'playerValue'", TextView.class);
-    target.captainValue = Utils.findRequiredViewAsType(source, R.id.captainValue, "field 'captainValue'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.exitTeam, "field 'exitTeam' and method 'setExitTeam'");
-    target.exitTeam = Utils.castView(view, R.id.exitTeam, "field 'exitTeam'", Button.class);
-    exitTeamView = view;
+    target.teamNameValue = requiredText(source, R.id.teamNameValue, "teamNameValue");
+    target.createdOnValue = requiredText(source, R.id.createdOnValue, "createdOnValue");
+    target.statusValue = requiredText(source, R.id.statusValue, "statusValue");
+    target.sportsValue = requiredText(source, R.id.sportsValue, "sportsValue");
+    target.managerValue = requiredText(source, R.id.managerValue, "managerValue");
+    target.locationValue = requiredText(source, R.id.locationValue, "locationValue");
+    target.playerValue = requiredText(source, R.id.playerValue, "playerValue");
+    target.captainValue = requiredText(source, R.id.captainValue, "captainValue");
+    exitTeamView = Utils.findRequiredView(source, R.id.exitTeam, "field 'exitTeam' and method 'setExitTeam'");
+    target.exitTeam = Utils.castView(exitTeamView, R.id.exitTeam, "field 'exitTeam'", Button.class);
     // DebouncingOnClickListener drops rapid repeat taps, so one burst of taps opens one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exitTeamView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(target.context2);
-        dialogBuilder.title("Exit Team");
-        dialogBuilder.content("Are you sure you want to exit the team?");
-        dialogBuilder.positiveText("Exit");
-        dialogBuilder.negativeText("Cancel");
-        dialogBuilder.onPositive((dialog, which) -> target.onExitConfirmed(dialog, which));
-        dialogBuilder.onNegative(DTeamInfoFragment::dismissDialog);
-        dialogBuilder.show();
+        new MaterialDialog.Builder(target.context2)
+            .title("Exit Team")
+            .content("Are you sure you want to exit the team?")
+            .positiveText("Exit")
+            .negativeText("Cancel")
+            .onPositive((dialog, which) -> target.onExitConfirmed(dialog, which))
+            .onNegative(DTeamInfoFragment::dismissDialog)
+            .show();
       }
     });
-    view = Utils.findRequiredView(source, R.id.assign, "field 'assign' and method 'onTeamCaptainChange'");
-    target.assign = Utils.castView(view, R.id.assign, "field 'assign'", Button.class);
-    assignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    assignView = Utils.findRequiredView(source, R.id.assign, "field 'assign' and method 'onTeamCaptainChange'");
+    target.assign = Utils.castView(assignView, R.id.assign, "field 'assign'", Button.class);
+    assignView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         ArrayList<User> users = target.users;
@@ -71,10 +68,10 @@
         // fragment's own list in place by User's natural ordering, so later reads of that list see
         // the sorted order.
         if (users != null && !users.isEmpty()) {
-          Collections.sort(target.users);
+          Collections.sort(users);
           // The picker gets the sorted list itself, and the chosen item is passed on with its
           // position.
-          new UsersSearchDialog<>(target.context2, "Captain Selection", "Search buddies...", null, target.users,
+          new UsersSearchDialog<>(target.context2, "Captain Selection", "Search buddies...", null, users,
               (dialog, item, position) -> target.onCaptainSelected(dialog, item, position)).show();
         }
       }
@@ -84,4 +81,9 @@
   @Override
   public void unbind() {
   }
+
+  // Looks up a text view that must exist; fieldName is the fragment field it is bound to.
+  private static TextView requiredText(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
 }
